Playlist backup and restore can leave half-done results. If writing a backup fails partway, a truncated list file stays in the backup folder, and the restore dialog offers it like any other. A restore applies each list as it goes, so a malformed entry or a playlist that cannot be found stops it after some lists have already gained items. Backup and restore can also run at the same time, and the first to finish clears the busy state. A backup should appear only when it is complete. A restore should add no items unless the whole file checks out. Only one of the two should run at a time, and a call made while another is running should return false.

Right now the backup method builds the JSON text in memory, makes sure the backup folder exists, and opens a FileOutputStream directly on the final name, list_<type>_<millis>.json. If the write throws, for example because the storage is full, the exception is logged and the method returns false. The partly written file stays behind under the final name, though. getBackupFiles accepts any regular file that starts with list_<type>_ and ends with .json, so the next time the backup list is shown, that broken file is offered next to the good ones, and picking it can only fail.

The usual cure is to write somewhere the lister never looks and rename only when the write is done. I will write to the final name plus a ".tmp" suffix, so list_0_<millis>.json.tmp, and keep that suffix in one constant. Because the name then ends in .tmp, it already fails the endsWith(".json") test in getBackupFiles, so the lister needs no new logic, only a comment saying why those files drop out. After the bytes are written I call getFD().sync() on the stream, so the rename does not publish a file whose contents are still only in cache. Then renameTo moves it onto the final name. Both live in the same folder, so the rename is a plain move within one directory.

I considered writing straight to the final file and deleting it in the catch block. That is simpler, but the file is still visible for the whole length of the write, and a process killed mid-write never reaches the catch at all. The temporary name covers both cases. A finally around the write deletes the temporary file whenever the rename has not happened, and the method returns whether the rename succeeded. A rename that fails now gives false instead of leaving an orphan, and an exception still reaches the outer catch, which logs it and returns false as before.

A process that dies between opening and renaming can still leave a .tmp file. The lister ignores it, but it would sit in the folder forever. So each backup first deletes leftover files of its own type that start with list_<type>_ and end with the suffix. That is only safe if no other backup is writing one at that moment, which leads to the third problem.

The busy flag is a plain volatile boolean. Both methods set it without checking it first, and their finally blocks clear it. The field's own comment admits that whichever call ends first clears it. Today the video backup caller checks isBusy() before it calls backup, but that check and the set are two separate steps. Nothing stops a restore from starting while a backup runs, and the first one to finish reports "not busy" while the other is still working. A backup that overlaps a restore can save playlists that are half restored, which is another kind of half-done result.

I will make busy an AtomicBoolean. Each method takes it with compareAndSet(false, true) before its try block and returns false at once if it is already taken. Only the run that took it reaches the finally that releases it. isBusy() keeps its name and signature and returns busy.get(), so the caller's !isBusy() && backup(...) still compiles and means the same thing. The test that asserts backup(home, 0) is true runs with nothing else going on, so it still passes. The one change a caller can notice is that a restore started during a backup, or the other way round, now returns false without doing anything. Today it would run and corrupt the flag. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Restore has the same partial-result issue in a different form. The loop over lists looks up the target set, maps paths to library items and calls MediaDb.addItemsToSet inside the same iteration. Anything that fails on a later list happens after earlier lists have already gained items. That includes getJSONObject or getJSONArray("paths") throwing on a malformed entry, and findMediaSet returning null. The existing comment says as much: earlier lists stay restored. Since the result is a single false, the user cannot tell which lists changed.

I will split the loop into three passes. The first pass parses every list: it reads the name, reads the id with optInt (which still gives 0 when the key is missing, as now), and resolves the paths against the library map. It only reads JSON and the in-memory map, so any JSON failure ends the restore before findMediaSet or addItemsToSet is called. The second pass resolves the targets. Ids 1 and 3 stay as they are for the favourites, and every other list goes through findMediaSet by name and type, the same as now. A null result still returns false, but now no items have been added to any list yet. The doc comment says missing playlists are created, probably inside findMediaSet, so playlists resolved before a failing one may remain. They stay empty of restored items, though. Only the third pass calls addItemsToSet, with the resolved ids and item lists in file order.

I keep the intermediate data in three parallel lists (names, ids, items), indexed together. The method is small and the data never leaves it, so a separate holder class would only add weight. Paths that are not in the library are still skipped silently. The type check and the whole-library query by new MediaSet(-1) happen before all three passes and are unchanged, so a file of the wrong type still gives false before anything is touched.

The read loop has a smaller flaw of the same kind. It sizes the array from file.length() and stops early when read returns -1. It then decodes the whole array, so if the file shrank between the length call and the read, the tail is zero bytes that were never read. I will keep the running count outside the try-with-resources and decode only data[0, read). A truncated file then fails to parse. Before, the parser might stop at the last closing brace and ignore the zeros after it.

Two examples show the difference. First, take a music backup file whose lists are [{"id":4,"name":"Road","paths":["/sdcard/a.mp3"]}, {"id":5,"name":"Gym"}], where the second entry has no paths key. Today, Road gets a.mp3 added, then getJSONArray("paths") throws on Gym, and restore returns false with Road already changed. With the new passes, the first pass throws on Gym, restore returns false, and Road is untouched. Second, if the storage fills while backup(context, 0) is writing, today a truncated list_0_<millis>.json is left in the folder and listed. With the change, only list_0_<millis>.json.tmp existed, the finally deletes it, backup returns false, and getBackupFiles lists exactly what it listed before.

The comments have to follow the code. The header's sentence about busy, the field's description, and both method docs must say that a second call is refused. The restore doc must say that the file is checked before any list gains items. The comment about stopping with lists already restored becomes false and has to be rewritten. The note beside the file-name construction still holds, since the final name and pattern do not change, and the stored JSON format is untouched, so existing backups restore as before.

A test should pin down several things. It should check that a backup leaves no .tmp file behind and that getBackupFiles still finds the new file. It should write a .tmp file by hand and check that the lister skips it and the next backup of that type removes it. It should hold busy, or start a backup, and check that restore returns false. It should restore a file with one valid list and one entry without paths, and check that the valid list did not change. It should also check that restoring a good backup still adds the same items as before, favourites included.

@@ -3,7 +3,9 @@
  * file. backup reads each set and its items through MediaDb and writes their paths. getBackupFiles
  * finds the files again by the name pattern that backup uses. restore parses one file, maps the
  * current library by path and hands each list's found items to MediaDb.addItemsToSet. Both backup
- * and restore raise busy for their whole run and clear it however they end.
+ * and restore take busy for their whole run, give false at once when it is already taken, and
+ * release it however they end. backup writes to a temporary name and renames the file only once
+ * it is complete; restore checks every list and finds every playlist before adding any item.
  */
 package app.media.data;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media2.MediaDb;
 import app.media3.AppDirectories;
@@ -38,20 +41,27 @@
 
     private static final String backupDirectory = AppDirectories.root + "Backup/";
     /**
-     * Only reports state; neither method checks it before starting, and whichever call ends first
-     * clears it.
-     */
-    private static volatile boolean busy;
+     * Added to a backup's final name while it is being written.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Taken by backup or restore for its whole run; a call that finds it taken gives false at
+     * once, so only the run that took it clears it.
+     */
+    private static final AtomicBoolean busy = new AtomicBoolean();
 
     public static boolean isBusy() {
-        return busy;
-    }
-
-    /**
-     * Writes every playlist of the type, favourites included, with its items in order.
+        return busy.get();
+    }
+
+    /**
+     * Writes every playlist of the type, favourites included, with its items in order. Gives false
+     * without writing while another backup or restore runs.
      */
     public static boolean backup(Context context, int type) {
-        busy = true;
+        if (!busy.compareAndSet(false, true)) {
+            return false;
+        }
         try {
             JSONArray lists = new JSONArray();
             List<MediaSet> sets = MediaDb.queryMediaSets(type, type == 1 ? -16 : 0, false);
@@ -77,19 +87,42 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            // Temporary files left by a backup of this type that never finished; with busy held
+            // no other backup can be writing one now.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                String prefix = "list_" + type + "_";
+                for (File old : stale) {
+                    if (old.isFile() && old.getName().startsWith(prefix) && old.getName().endsWith(tempSuffix)) {
+                        old.delete();
+                    }
+                }
+            }
             // The name is list_<type>_<current millis>.json, e.g. list_0_<millis>.json for music;
             // getBackupFiles matches exactly this prefix and suffix, so both sides must change
             // together.
             File file = new File(dir, "list_" + type + "_" + System.currentTimeMillis() + ".json");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            return true;
+            // The text goes to <name>.json.tmp first, which getBackupFiles never lists, and only a
+            // complete, synced file is renamed to its final name.
+            File temp = new File(dir, file.getName() + tempSuffix);
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                written = temp.renameTo(file);
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            return written;
         } catch (Exception e) {
             LogUtil.logException("MediaSetLoader", e);
             return false;
         } finally {
-            busy = false;
+            busy.set(false);
         }
     }
 
@@ -99,7 +132,8 @@
     public static List<File> getBackupFiles(Context context, int type) {
         List<File> files = new ArrayList<>();
         File[] all = new File(backupDirectory).listFiles();
-        // A missing or unreadable folder gives null here, and so an empty list.
+        // A missing or unreadable folder gives null here, and so an empty list. Unfinished
+        // backups end in .json.tmp and so fail the suffix test below.
         if (all != null) {
             String prefix = "list_" + type + "_";
             for (File file : all) {
@@ -115,16 +149,21 @@
     /**
      * Adds the backed-up items that are still in the library to the playlists of the same name
      * (created when missing; favourites go back to the favourites list). Items already in a list
-     * stay once.
+     * stay once. The whole file is checked and every playlist found before any item is added, so
+     * a false from a bad entry leaves every list's items as they were. Gives false without reading
+     * while another backup or restore runs.
      */
     public static boolean restore(Context context, File file, int type) {
-        busy = true;
+        if (!busy.compareAndSet(false, true)) {
+            return false;
+        }
         try {
             // The whole file is read into one array sized by its length; the loop repeats because
-            // a single read may return fewer bytes than asked.
+            // a single read may return fewer bytes than asked. Only the bytes actually read are
+            // parsed, so a file that shrank meanwhile fails instead of being padded with zeros.
             byte[] data = new byte[(int) file.length()];
+            int read = 0;
             try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
                     if (n < 0) {
@@ -133,7 +172,7 @@
                     read += n;
                 }
             }
-            JSONObject backup = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject backup = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
             // A file of the other type, or one with no type (read as -1), gives false before
             // anything changes.
             if (backup.optInt("type", -1) != type) {
@@ -146,18 +185,13 @@
                 library.put(item.getPath(), item);
             }
             JSONArray lists = backup.getJSONArray("lists");
+            // First every list is read and its items looked up, so a malformed entry anywhere in
+            // the file gives false before any playlist is touched.
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            List<List<MediaItem>> contents = new ArrayList<>();
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
-                int id = list.optInt("id");
-                if (id != 1 && id != 3) {
-                    MediaSet set = MediaDb.findMediaSet(list.optString("name"), type);
-                    // Stops the restore with false; lists handled earlier in the loop stay
-                    // restored.
-                    if (set == null) {
-                        return false;
-                    }
-                    id = set.getId();
-                }
                 List<MediaItem> items = new ArrayList<>();
                 JSONArray paths = list.getJSONArray("paths");
                 for (int j = 0; j < paths.length(); j++) {
@@ -167,14 +201,31 @@
                         items.add(item);
                     }
                 }
-                MediaDb.addItemsToSet(id, items);
+                names.add(list.optString("name"));
+                ids.add(list.optInt("id"));
+                contents.add(items);
+            }
+            // Then every target playlist is found before items go into any of them.
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                if (id != 1 && id != 3) {
+                    MediaSet set = MediaDb.findMediaSet(names.get(i), type);
+                    // Stops the restore with false before any list has gained an item.
+                    if (set == null) {
+                        return false;
+                    }
+                    ids.set(i, set.getId());
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                MediaDb.addItemsToSet(ids.get(i), contents.get(i));
             }
             return true;
         } catch (Exception e) {
             LogUtil.logException("MediaSetLoader", e);
             return false;
         } finally {
-            busy = false;
+            busy.set(false);
         }
     }
 }
